Tidy how the result handler for one page of showcase results is laid out. Today the choice between allCount and otherNumber is written out twice with the figures swapped. The page 1 reset is spread over several separate conditions, and the fallback for a missing list is spelled out again at each use. That makes it easy to change one copy and miss another. We want each of these rules stated in one place, so the handler reads as a short sequence of steps. What the screen shows, the values the activity receives and the order of the updates must all stay as they are.

The handler does three jobs in one run of statements: it derives the tab figures, resets the page 1 state, and merges the list. The tab part declares count and otherCount without values and then fills them in two branches that differ only in which figure goes where. Both branches end with the same postValue(otherCount) call. To see that the only real decision is which figure comes first, I have to compare the branches line by line, and a later change to one fallback could easily miss the other.

The page 1 reset has a similar problem. The earnings total, the banner and currentSelectEarnMonty are set inside one page == 1 block, but selectCount is set after it, through two more conditions that test page == 1 again. The two selection values belong together, because both depend on selectAll and both are reset only on the first page. I want them next to each other in the same block, so that the question of what a fresh load resets has one answer.

The list is the third repetition. It is read through the nullable result when items are marked selected, when the adapter is refreshed, when datas is extended, and when the second argument of finishRefreshOrLoadMore is computed. A single local list that falls back to emptyList() covers all four. Marking an empty list does nothing, just like the safe call on a null one, and list.isNotEmpty() is false for a null result, a null list and an empty list, which is exactly what the negated isNullOrEmpty() gives.

For the tab figures I move the decision into a private function, showTabCounts, which takes the two numbers already defaulted to 0. One boolean for selectedTabPosition <= 0 then picks count and otherCount, followed by one post and one setupTabLayout call. The explanatory comment moves with it, since it describes that rule. I considered splitting out the earnings banner and the list merge as well, but each of those is already a short straight sequence, and moving them would add indirection without removing any repetition. I also leave page > 1 and page == 1 as separate tests around the merge. They agree for every page from 1 upwards, and folding them together would change what any lower page number does, which is not part of this work.

Order is the main thing to protect. ShowcaseManageActivity constructs the handler with a page and invokes it directly with the data, so the constructor and the invoke signature stay untouched. Within invoke, total is still assigned first, allCanReplace is still posted before setupTabLayout runs, and selectCount is still set right after currentSelectEarnMonty. Items are still marked before refreshData receives them, and refreshSelectUI still comes last. The setters on the activity may have effects of their own, so I prefer to keep that sequence exact rather than assume it is harmless to change.

Take page 1 on tab 1 with selectAll on, allCount 10, otherNumber 4 and two items in the list. The present code computes count 4 and otherCount 10, posts 10, sets selectCount to 10, marks both items and passes true as the second argument of finishRefreshOrLoadMore. In the new form onFirstTab is false, so count is 4 and otherCount is 10, and the remaining values are the same. Now take page 2 with a null result. Both forms set total, count and otherCount to 0, leave selectCount alone, pass an empty list to refreshData with true, and finish with false.

A test should pin those two cases, plus the same figures on tab 0 and with a selected position of -1, where count is 10 and 4 is posted. It should also check that page 1 without selectAll sets selectCount to 0, that a later page leaves it unchanged, and that datas is cleared only on page 1. Recording the calls in sequence would guard the order as well.

@@ -22,21 +22,8 @@
 
     override fun invoke(it: WindowResultBean?) {
         activity.total = it?.allCount ?: 0
-        val count: Int
-        val otherCount: Int
-        // Tab 0, or no selected tab, shows allCount and every other tab shows otherNumber, and the
-        // other figure is posted to allCanReplace; for example allCount 10 and otherNumber 4 on
-        // tab 1 give count 4 and post 10.
-        if (binding.dsltablayout.selectedTabPosition <= 0) {
-            count = it?.allCount ?: 0
-            otherCount = it?.otherNumber ?: 0
-            activity.allCanReplace.postValue(otherCount)
-        } else {
-            count = it?.otherNumber ?: 0
-            otherCount = it?.allCount ?: 0
-            activity.allCanReplace.postValue(otherCount)
-        }
-        activity.setupTabLayout(count, otherCount)
+        val list = it?.list ?: emptyList()
+        showTabCounts(it?.allCount ?: 0, it?.otherNumber ?: 0)
         if (page == 1) {
             activity.allMoreEarnMoney = it?.allExtraCommission ?: 0
             // allExtraCommission is divided by 100 before formatting, so 1234 is passed to format
@@ -44,19 +31,29 @@
             binding.moreEarnTv.text = "预计多赚￥${(activity.allMoreEarnMoney / 100f).format(2)}"
             binding.moreEarnTv.visibility = if (activity.allMoreEarnMoney > 0) View.VISIBLE else View.GONE
             activity.currentSelectEarnMonty = if (activity.selectAll) activity.allMoreEarnMoney else 0
+            activity.selectCount = if (activity.selectAll) activity.total else 0
         }
-        if (page == 1 && activity.selectAll) activity.selectCount = activity.total
-        else if (page == 1) activity.selectCount = 0
-        if (activity.selectAll) it?.list?.forEach { bean ->
+        if (activity.selectAll) list.forEach { bean ->
             bean.selected = true
         }
         // Pages after the first are appended, while page 1 replaces the list, and datas mirrors
         // this below.
-        binding.recyclerView.refreshData(it?.list ?: emptyList(), page > 1)
+        binding.recyclerView.refreshData(list, page > 1)
         if (page == 1) activity.datas.clear()
-        activity.datas.addAll(it?.list ?: emptyList())
+        activity.datas.addAll(list)
         // A null or empty page passes false as the second argument.
-        binding.recyclerView.finishRefreshOrLoadMore(true, !it?.list.isNullOrEmpty())
+        binding.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
         activity.refreshSelectUI()
     }
+
+    // Tab 0, or no selected tab, shows allCount and every other tab shows otherNumber, and the
+    // other figure is posted to allCanReplace; for example allCount 10 and otherNumber 4 on
+    // tab 1 give count 4 and post 10.
+    private fun showTabCounts(allCount: Int, otherNumber: Int) {
+        val onFirstTab = binding.dsltablayout.selectedTabPosition <= 0
+        val count = if (onFirstTab) allCount else otherNumber
+        val otherCount = if (onFirstTab) otherNumber else allCount
+        activity.allCanReplace.postValue(otherCount)
+        activity.setupTabLayout(count, otherCount)
+    }
 }
